Every scenario builds its controller for the single session "s1", and each assertion spells out "s1_" + network + "_..." by hand. A controller could therefore ignore the session of the AdvertiseFactory it is given, or keep one fixed prefix for every controller, and every row would still pass. Since these event names are how one app session's ad activity is told apart from another's, the suite should show that each controller names its events after its own factory's session. This should hold on the loaded path and on the timeout path, and for all six networks.

Today setUp builds one controller per row with `new AdvertiseFactory("s1")`. Every test that checks analytics compares events() against a list written out literally: "s1_" + network + "_start", then "_loaded", "_failed" or "_timeout". The session string appears in two kinds of place, the factory argument and the expected names. Nothing ties those two together, and no case ever uses a second value.

That leaves a real gap. If a controller or the factory hard-coded its prefix, or if every controller shared the first session it was given, the expected names would still be "s1_..." and the suite would stay green. The session prefix is the only thing in these event names that separates one app run from another. It should be pinned down with a value other than the default and with two controllers alive at the same time.

I want two things. The first is a single source for the session used in setUp, plus a small helper that builds an expected event name from a session and a suffix, so the existing assertions and the new ones read the same way. The second is new cases that build a controller for "s2" and check its events. One case has an "s1" and an "s2" controller load back to back. The other sends an "s2" controller down the timeout path.

To build that second controller I add a helper that takes a session and calls `make.make(RuntimeEnvironment.getApplication(), new AdvertiseFactory(session), "unit", "key")`. setUp calls it with the constant, so it builds exactly what it builds now. The placement and optional arguments stay "unit" and "key", which keeps the new cases comparable to the existing ones. EmptyPlacementTest reuses the Make interface, so Make itself stays as it is.

The existing assertions change only in how they are written. `event(SESSION, "start")` with SESSION equal to "s1" and network equal to "admob" gives "s1_admob_start", the same string the literal produces now. For the facebook row, the failed case still expects "s1_facebook_start" then "s1_facebook_failed". No check is loosened. The EventProperties verification in the failed-load case is left alone.

The first new case loads the setUp controller and runs idle(0), then loads the "s2" controller and runs idle(0) again. Each has its own mocked listener, and each listener must receive loaded(). events() must then equal, for the mog row, "s1_mog_start", "s1_mog_loaded", "s2_mog_start", "s2_mog_loaded", in that order. events() captures every trackEvent name in call order, and the stubs post their answers to the main looper. Running idle(0) between the two loads makes the order deterministic. A controller that reused a stored prefix would produce "s1_mog_start" in third place and fail. Both controllers are destroyed at the end, as the first scenario does with its own.

The second new case sets nextLoads to SILENT and loads only the "s2" controller with the shared listener, then idles 15000 ms. The listener must see failed() once and nothing else, and the events must be "s2_<network>_start" then "s2_<network>_timeout". This covers the timeout path, which probably reports from a different place in the controller than the load callback, so a prefix bug confined to that path would still show up. The setUp controller is never loaded here. The first scenario's list has only start and loaded after its own load, which shows that building a controller reports nothing, so the list should hold only the two "s2" names.

Edge cases. Both new cases build their extra controller after setUp, while Analytics is already statically mocked, so its calls are captured too. tearDown already resets all three stub statics to serving, which covers the SILENT setting in the timeout case. The first new case relies on the default serving answer, the same state the first scenario starts from. For the facebook row that default is a null nextLoads, which tearDown restores. Two controllers loading against the same stub class should work, because each load reads nextLoads when it happens and the answer is SERVE for both. That assumption about the stubs still has to be checked for the AppLovin one.

I considered passing the session in as another parameter column. That would multiply the rows and still never put two sessions side by side, which is the interesting case. A local helper and constant keep the row layout that EmptyPlacementTest does not depend on anyway.

The header comment says "Runs four scenarios". With two more cases that becomes false, so it should say six and note that two of them add a controller for session "s2". The mention of setUp building a controller for "s1" stays true. What the new tests pin down is this: each controller's events carry exactly its own factory's session, in call order, on both the loaded path and the timeout path, across all six network rows.

@@ -1,9 +1,10 @@
 /*
- * Runs four scenarios against each of six networks' controllers, one parameter row per network. A
+ * Runs six scenarios against each of six networks' controllers, one parameter row per network. A
  * row gives the network name, which also names its events, a constructor reference, and a setter
  * for the static nextLoads of the stub SDK that controller drives. setUp mocks Analytics and
  * builds a controller for session "s1". Each test sets how loads answer, calls the controller,
- * then advances Robolectric's main looper, where the stubs post every answer.
+ * then advances Robolectric's main looper, where the stubs post every answer. Two scenarios also
+ * build a controller for session "s2", to show each reports under its own factory's session.
  */
 package com.p1907.shadow.advertises.controllers;
 
@@ -90,6 +91,9 @@
     private final Make make;
     private final IntConsumer nextLoads;
 
+    /** The session setUp's controller is built for; every expected event name starts with it. */
+    private static final String SESSION = "s1";
+
     private MockedStatic<Analytics> analytics;
     private final IAdvertiseListener listener = mock(IAdvertiseListener.class);
     private AdvertiseController controller;
@@ -99,7 +103,11 @@
         // Records trackEvent calls instead of sending them; it must be closed in tearDown, since
         // Mockito refuses a second static mock of the class on the same thread.
         analytics = mockStatic(Analytics.class);
-        controller = make.make(RuntimeEnvironment.getApplication(), new AdvertiseFactory("s1"), "unit", "key");
+        controller = build(SESSION);
+    }
+
+    private AdvertiseController build(String session) {
+        return make.make(RuntimeEnvironment.getApplication(), new AdvertiseFactory(session), "unit", "key");
     }
 
     @After
@@ -125,12 +133,17 @@
         return names.getAllValues();
     }
 
+    /** The name a controller built for the given session reports for this row's network. */
+    private String event(String session, String suffix) {
+        return session + "_" + network + "_" + suffix;
+    }
+
     @Test
     public void loadsOnceThenShowsAndCloses() {
         controller.load(listener);
         idle(0);
         verify(listener).loaded();
-        assertEquals(List.of("s1_" + network + "_start", "s1_" + network + "_loaded"), events());
+        assertEquals(List.of(event(SESSION, "start"), event(SESSION, "loaded")), events());
 
         controller.show(Robolectric.buildActivity(Activity.class).setup().get());
         // 15000 ms runs the posted close and outlasts a 15-second timeout, so a late failed()
@@ -152,7 +165,7 @@
 
             verify(listener).failed();
             verifyNoMoreInteractions(listener);
-            assertEquals(List.of("s1_" + network + "_start", "s1_" + network + "_failed"), events());
+            assertEquals(List.of(event(SESSION, "start"), event(SESSION, "failed")), events());
             // The second one built, read here as the failed event's, after the start event's.
             EventProperties failed = properties.constructed().get(1);
             verify(failed).set("code", 3L);
@@ -172,7 +185,7 @@
         idle(1);
         verify(listener).failed();
         verifyNoMoreInteractions(listener);
-        assertEquals(List.of("s1_" + network + "_start", "s1_" + network + "_timeout"), events());
+        assertEquals(List.of(event(SESSION, "start"), event(SESSION, "timeout")), events());
     }
 
     @Test
@@ -187,4 +200,34 @@
         verify(listener).failed();
         verifyNoMoreInteractions(listener);
     }
+
+    @Test
+    public void eventsCarryEachControllersOwnSession() {
+        AdvertiseController other = build("s2");
+        IAdvertiseListener otherListener = mock(IAdvertiseListener.class);
+
+        controller.load(listener);
+        idle(0);
+        other.load(otherListener);
+        idle(0);
+
+        verify(listener).loaded();
+        verify(otherListener).loaded();
+        // A controller that kept another's prefix would report "s1_" in the last two places.
+        assertEquals(List.of(event(SESSION, "start"), event(SESSION, "loaded"), event("s2", "start"), event("s2", "loaded")), events());
+        controller.destroy();
+        other.destroy();
+    }
+
+    @Test
+    public void timeoutEventCarriesTheFactorySession() {
+        AdvertiseController other = build("s2");
+        nextLoads.accept(SILENT);
+        other.load(listener);
+        idle(15000);
+
+        verify(listener).failed();
+        verifyNoMoreInteractions(listener);
+        assertEquals(List.of(event("s2", "start"), event("s2", "timeout")), events());
+    }
 }
